The pick-up tests never search by a complete plate. Nothing checks that a second search replaces the results of the first one instead of adding to them. The first test also checks only the second row of the "京D" search, not the first. On top of that, each test types into the search box, presses the search button and casts list rows by hand.

I want a case that searches "京D", then narrows to "京D10002" and expects exactly that one car. I also want the first row of the wide search pinned down, with the repeated search steps shared between the tests.

The tests drive `PickedMeActivity` much as a person would. They type into the `MyEditText` behind `R.id.searchquicktext`, click `R.id.searchquickbtn`, and wait on `rows(list)`, which reads the wrapped adapter's count under the `HeaderViewListAdapter`. Two tests repeat the same pair of lines, a `setText("京D")` followed by `performClick()` on the search button. Rows are read with an inline cast, `(SearchUserOrVehBean.DataBean) list.getAdapter().getItem(1)` in one test and `getItem(0)` in the username test. The repetition is small, but any new search case would repeat it again.

The real gap is coverage. The first test only learns that "京D" yields three rows and that row 1 has lpno "京D10002". Row 0 is the one clicked as 李四. The username test shows that 李四's car is "京D10001", yet the plate search never checks that row 0 carries that plate. No test searches a second time either. If the activity appended a search's results to an earlier search's results, or kept showing the earlier search's result, every current test would still pass. The only two-search flows run through the "people asked before" list and the clearing button, not through two searches in a row.

I want one focused case. It opens the activity and waits for the single row of people asked before, as the first and username tests do. It then searches "京D" and waits for three rows. Next it searches "京D10002" and waits until there is exactly one row whose lpno is "京D10002". Under the present behaviour, the first search gives three rows with "京D10002" at position 1. The second search must then give `rows(list) == 1` with "京D10002" at position 0. If results were appended, the count would be four, and the wait would fail with a clear label.

To keep this case and the existing ones readable, I will write two small private static helpers next to `drag` and `rows`. The first is a search helper. It takes the activity and the text, sets the text on the `MyEditText`, clicks the search button, and returns the `R.id.searchquickList` view. It returns the list so the map test can drop its own `findViewById` line. The second helper takes a list and a position and returns the `SearchUserOrVehBean.DataBean` there, using the same `list.getAdapter().getItem(position)` call the tests already make. It keeps position semantics identical, since it goes through the same header-aware adapter.

I considered moving the username test onto the search helper as well, but I will not. That test uses `AppRunner.tap` and `AppRunner.type` on the inner `R.id.editText1`, which exercises the typing path a person takes, hint and all. Replacing it with `setText` would loosen what it checks. I only swap its inline cast for the row helper, so its wait condition reads the same way. The "nothing typed" click in the first test also stays a bare click and does not become a search for an empty string. That click checks the refusal when the box was never touched, and a `setText("")` would be a slightly different input.

In the first test I add an assertion right after the three rows appear: row 0 has lpno "京D10001". This matches the comment on the row that is clicked next (李四) and the plate the username test already expects for him. It sharpens the test without dropping anything, and the existing check that row 1 is "京D10002" stays as it is.

The map test keeps its order. It still returns from the location map activity before searching, and it still clicks row 0 after three rows appear. The only difference is that `ListView list` now comes from the search helper rather than from a separate lookup after the click. The lookup happens after `performClick()` in both versions, and a view reference does not change with the click. So the lambda in `waitUntil` captures the same object and stays effectively final.

The new test's second wait combines the count and the plate in one condition, as the username test does. That avoids a race: an assertion could otherwise run between the list being emptied and the new rows arriving. The first wait for three rows matters too. Without it, the second search could start before the first one's reply lands, and a late "京D" reply could overwrite the narrowed list and make the test flaky for reasons unrelated to what it checks.

The imports are unaffected. `MyEditText` and `SearchUserOrVehBean` are still used, now inside the helpers, and `ListView` stays. No new library call is needed: `setText`, `performClick`, `findViewById` and `getAdapter().getItem` are all called in the file already in the same way. The new test needs nothing from `setUp` beyond the signed-in backend and the location fix that every test already gets. `tearDown` still resets the default car, which the new test never sets.

What the new case pins down is that a narrower search replaces the wider one in the list rather than joining it. It also pins down that a full plate matches exactly one car. The first test now also states which car sits at the top of the "京D" results.

@@ -79,10 +79,10 @@
 		pick.findViewById(R.id.searchquickbtn).performClick(); // nothing typed
 		waitUntil("the refusal", () -> AppRunner.texts(pick).contains("请输入查询条件"));
 
-		((MyEditText) pick.findViewById(R.id.searchquicktext)).setText("京D");
-		pick.findViewById(R.id.searchquickbtn).performClick();
+		search(pick, "京D");
 		waitUntil("the drivers", () -> rows(list) == 3);
-		assertEquals("京D10002", ((SearchUserOrVehBean.DataBean) list.getAdapter().getItem(1)).lpno);
+		assertEquals("京D10001", driver(list, 0).lpno); // 李四's car
+		assertEquals("京D10002", driver(list, 1).lpno);
 		list.getAdapter().getView(0, null, list).performClick(); // 李四
 		waitUntil("the request", () -> pick.getString(R.string.pickedmeactivity_msg1).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("39.915", request("1002").get("latitude").getAsString());
@@ -120,9 +120,7 @@
 		place.onBackPressed();
 		shadowOf(pick).receiveResult(place.getIntent(), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 
-		((MyEditText) pick.findViewById(R.id.searchquicktext)).setText("京D");
-		pick.findViewById(R.id.searchquickbtn).performClick();
-		ListView list = pick.findViewById(R.id.searchquickList);
+		ListView list = search(pick, "京D");
 		waitUntil("the drivers", () -> rows(list) == 3);
 		list.getAdapter().getView(0, null, list).performClick(); // 李四
 		waitUntil("the request", () -> request("1002") != null);
@@ -138,7 +136,18 @@
 		AppRunner.tap(pick.findViewById(R.id.username));
 		AppRunner.type(pick.findViewById(R.id.searchquicktext).findViewById(R.id.editText1), pick.getString(R.string.input_lpno), "李四");
 		AppRunner.tap(pick.findViewById(R.id.searchquickbtn));
-		waitUntil("李四's car", () -> rows(list) == 1 && "京D10001".equals(((SearchUserOrVehBean.DataBean) list.getAdapter().getItem(0)).lpno));
+		waitUntil("李四's car", () -> rows(list) == 1 && "京D10001".equals(driver(list, 0).lpno));
+	}
+
+	@Test
+	public void aWholePlateNarrowsTheDriversToOneCar() {
+		PickedMeActivity pick = Robolectric.buildActivity(PickedMeActivity.class).setup().get();
+		ListView list = pick.findViewById(R.id.searchquickList);
+		waitUntil("the people asked before", () -> rows(list) == 1);
+		search(pick, "京D");
+		waitUntil("the drivers", () -> rows(list) == 3);
+		search(pick, "京D10002"); // the new search replaces the wider one
+		waitUntil("the one car", () -> rows(list) == 1 && "京D10002".equals(driver(list, 0).lpno));
 	}
 
 	private static void drag(ViewGroup area) {
@@ -149,6 +158,17 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
 	}
 
+	/** Puts the text in the search box and presses search; gives back the list the results land in. */
+	private static ListView search(PickedMeActivity pick, String text) {
+		((MyEditText) pick.findViewById(R.id.searchquicktext)).setText(text);
+		pick.findViewById(R.id.searchquickbtn).performClick();
+		return pick.findViewById(R.id.searchquickList);
+	}
+
+	private static SearchUserOrVehBean.DataBean driver(ListView list, int position) {
+		return (SearchUserOrVehBean.DataBean) list.getAdapter().getItem(position);
+	}
+
 	private static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
